The rates reported by the call statistics are wrong. With evenly spaced calls the figure comes out too high, because the calls are counted instead of the gaps between them. Two calls in the same millisecond produce a division by zero, and a system clock that is set back or forward produces negative or absurd rates. Both rate columns of the statistics table should show the real rate over the stored calls. They should not be affected by clock adjustments, and they should read -1 when there is no usable time span yet.

Each call to count stores a stamp from System.currentTimeMillis() in the ring buffer times, advances inptr and increments calls. callsPerSecond works out how many stamps are stored (size) and where the oldest one is (ptr). It chooses "now" as either the current wall clock or the newest stored stamp, then returns 1000d * size / (now - then). The rate estimate has three separate defects, and all of them come from how that last expression and its inputs are built.

The first defect is counting. If size stamps are spread over a time span, there are size - 1 intervals between them. The oldest stamp only opens the time base, and only the calls after it happened inside the measured span. Take two calls at 0 ms and 1000 ms. With noOldTimeStamps false, the present code gives 1000 * 2 / 1000 = 2.0 calls per second, but one call per second is the true figure. With a full ring of 1000 stamps the error is small. Early in a callback's life, when only a handful of stamps exist, the error is large: three stamps one second apart read as 1.5 instead of 1.0. The comment above the return carries the same mistake. It says 500 stamps over 2000 ms give 250, but those 500 stamps hold only 499 intervals.

The second defect is the divisor. If two calls land in the same millisecond, now - then is zero. The numerator is a double, so the result is Infinity, not an exception, and it then goes into Misc.floatformatter through toString. That formatter probably does not expect Infinity, and the table would at best show a meaningless column. The noOldTimeStamps true case has the same problem when callsPerSecond runs within the same millisecond as the only two calls.

The third defect is the clock. currentTimeMillis is wall-clock time. An NTP step or a manual change moves it in either direction. If the clock goes back an hour between the oldest stored stamp and the newest, now - then is negative and the reported rate is negative. If it jumps forward, the rate collapses toward zero and stays wrong until the ring has cycled through RESOLUTION new stamps. This class only ever uses stamps as differences and never shows them as dates, so the wall clock is the wrong source. System.nanoTime() is monotonic and fits exactly this job.

One alternative is to keep milliseconds and only clamp negative spans to -1. That hides the clock problem without fixing it: after a forward jump the rate would still be badly off for up to RESOLUTION calls. Switching to nanoTime removes the cause, and it also improves resolution, so the "same tick" case becomes much rarer. It still cannot be ruled out on platforms with a coarse timer, so a guard is still needed. The stamps live only inside times and are never stored, printed or handed out, so changing their unit breaks no format and no caller. The only visible effect is that the numbers become correct.

The fix therefore has several parts. count records System.nanoTime(). The noOldTimeStamps branch in callsPerSecond takes its "now" from System.nanoTime() as well, so both ends of the difference come from the same clock. The final computation divides the number of intervals, size - 1, by the elapsed nanoseconds and scales by a nanoseconds-per-second constant. It returns -1 when the elapsed span is not positive. Reusing -1 is deliberate. The method already returns -1 when fewer than two calls exist, and it means "no rate available yet", which is exactly the situation when no measurable time has passed. Callers such as toString already format that value, so no new sentinel is needed.

The difference is taken as now - then in long arithmetic and not by comparing the stamps. nanoTime values may be negative and may in theory wrap, but the difference stays correct as long as the span is below roughly 292 years, and that is the guarantee nanoTime documents. The guard elapsed <= 0 then only catches a truly zero span, or the theoretical case of a non-monotonic timer.

Using size - 1 is safe at every point where callsPerSecond gets that far. The early return handles calls < 2. Before the ring wraps, size is latest, which equals calls, so it is at least 2 and intervals is at least 1. Once calls reaches times.length, size is times.length and intervals is RESOLUTION - 1, which is 999. The wrap boundary itself is unchanged. After exactly RESOLUTION calls inptr is 0, ptr becomes 0, and the newest stamp is read from the last slot through the existing latest == 0 branch.

I apply the same interval count to the noOldTimeStamps variant. The oldest stamp still opens the time base and the calls after it happened within it. The only difference from the other variant is that the span reaches up to the present, so a callback that has gone quiet shows a falling rate. Two calls at 0 s and 1 s, asked at 3 s, used to give 1000 * 2 / 3000 ≈ 0.67. Now they give 1 / 3 ≈ 0.33, which matches one call in a three-second window that started with a call.

Several comments need to change with the code. The times field comment should state that the stamps are monotonic nanoTime values that are only meaningful as differences. The comment in count should keep saying what inptr and calls do. The @return text of callsPerSecond should mention the new -1 case and describe the averaging as being over intervals. The worked example above the return should read that 500 stamps over 2 s hold 499 intervals and give 249.5 calls per second. The toString comment should say that the rate columns also read -1 while no time has passed, because that statement is otherwise incomplete. The nanoseconds-per-second constant goes beside RESOLUTION so the unit conversion is named and not a bare literal.

A test should check several cases. Two stamps one second apart give 1.0, not 2.0. A full ring of 1000 stamps spaced evenly over 999 ms gives 1000.0 per second. Two stamps with identical values give -1 in both variants, not Infinity. A state just after wrap-around, with inptr at 0 and calls equal to RESOLUTION, picks times[0] as oldest and the last slot as newest. Because count reads the clock itself, the test can best fill times, inptr and calls directly from the same package. The existing call site, which just calls factory(...).count(), compiles and behaves as before.

@@ -12,6 +12,9 @@
 	/** number of calls that we will memorize for accurate statistics */
 	final static int RESOLUTION = 1000;
 
+	/** number of nanoseconds in one second, to turn time stamp differences into rates */
+	final static double NANOS_PER_SECOND = 1000000000d;
+
 	/** a registry of all known statitics objects */
 	final static HashMap<String, CallStatistics> cs = new HashMap<String, CallStatistics>(0);
 
@@ -23,7 +26,9 @@
 
 	/**
 	 * an array of time stamps for the last RESOLUTION calls, used as a ring
-	 * buffer
+	 * buffer. The stamps are taken from System.nanoTime(), so they are only
+	 * meaningful as differences to each other and never as a wall clock time,
+	 * but they are not disturbed when the system clock is set back or forth.
 	 */
 	long[] times;
 
@@ -72,8 +77,9 @@
 	 */
 	public synchronized void count() {
 		// inptr always stays within 0..RESOLUTION-1, while calls keeps growing past RESOLUTION and
-		// is what tells whether the ring has wrapped.
-		times[inptr++] = System.currentTimeMillis();
+		// is what tells whether the ring has wrapped. The stamp comes from the monotonic timer so
+		// that adjustments of the system clock cannot distort the rates computed from it.
+		times[inptr++] = System.nanoTime();
 		if (inptr >= RESOLUTION) {
 			inptr = 0;
 		}
@@ -101,8 +107,10 @@
 	 *            if true, the difference between now() and the oldest stored
 	 *            time stamp will be taken as a time base, else the time base
 	 *            is given by the time span covered by the time stamps
-	 * @return the current calls per second, averaged over the time span RESOLUTION
-	 *         or until now, or -1 if fewer than two calls were counted.
+	 * @return the current calls per second, averaged over the intervals between
+	 *         the stored time stamps (or from the oldest of them until now), or
+	 *         -1 if fewer than two calls were counted or if no measurable time
+	 *         has passed within the time base.
 	 */
 	public synchronized double callsPerSecond(boolean noOldTimeStamps) {
 		// A rate needs at least two time stamps, so callers must treat -1 as "no rate yet".
@@ -123,7 +131,8 @@
 
 		long now;
 		if (noOldTimeStamps) {
-			now = System.currentTimeMillis();
+			// same monotonic timer as in count(), so the difference below is meaningful
+			now = System.nanoTime();
 		} else  {
 			// The newest stamp sits just behind inptr and wraps to the last slot when inptr is 0.
 			if (latest != 0) {
@@ -133,14 +142,27 @@
 			}
 		}
 		long then = times[ptr];
-		// Example: 500 stored stamps spanning 2000 ms give 1000 * 500 / 2000 = 250 calls per
-		// second.
-		return 1000d * size / (now - then);
+
+		// The oldest stored stamp only opens the time base; the calls that happened within it are
+		// the ones after it, so size stamps cover size - 1 intervals.
+		int intervals = size - 1;
+
+		// Subtracting the timer values stays correct even if the timer wraps around.
+		long elapsed = now - then;
+		if (elapsed <= 0) {
+			// all stamps fall into one timer tick: there is no time base to divide by
+			return -1.0d;
+		}
+
+		// Example: 500 stored stamps spanning 2 s hold 499 intervals and give 499 / 2 = 249.5
+		// calls per second.
+		return NANOS_PER_SECOND * intervals / elapsed;
 	}
 
 	@Override
 	public String toString() {
-		// Both rate columns read -1 until at least two calls have been counted.
+		// Both rate columns read -1 until at least two calls have been counted, and also while no
+		// measurable time has passed within their respective time base.
 		return Misc.stringformatter(name, 50) + " "
 				+ Misc.numberformatter(calls(), 6, "-", null) + " "
 				+ Misc.floatformatter(callsPerSecond(false), 8, 2) + " "
